After a normal payment, the success screen always shows the recommendation heading, even when there is nothing to recommend. If the recommendation request fails, or the server returns an empty list, the user sees a bare title over a blank area. After a bargain payment only the title is hidden, and the empty list stays in the layout.

The recommendation section, heading and list together, should appear only once at least one recommendation has actually arrived. In every other case it should stay out of view. The amount line and both buttons should behave as they do today.

Today the type-0 branch of onCreate fills the amount line, builds the RecyclerView and adapter through initRecycleView, and fires recommend(). Nothing touches the visibility of tv_title or recycl_list on that path, so both show from the moment the screen opens. In the response callback, a successful response is parsed with Json.str2List and appended to checkPaySuccessAdapter, then the adapter is notified. A failed response only produces a toast. In the other branch, tv_title is set to GONE and recycl_list is left as it is. Since neither initRecycleView nor recommend runs there, that list has no adapter at all.

The result is a heading that promises recommendations even when none exist. Take a response where isSuccess() is true and the data is an empty array. The list parses to zero items, addItems gets an empty list, and the screen keeps the title over nothing. The same happens when isSuccess() is false: the toast shows the server message, and the title stays. The only case that looks right is a success with items, say three RecommendVo entries. Those are appended and drawn under the title.

tv_title is probably the recommendation heading, since the bargain branch hides it precisely because no recommendations are fetched there. I therefore treat tv_title and recycl_list as one section that should be shown or hidden together. A small private helper, setRecommendVisible, sets both views to VISIBLE or GONE in one call. That keeps the two views from drifting apart, which is exactly the current mismatch in the bargain branch.

For the type-0 path I hide the section before initRecycleView and recommend run, and only reveal it in the success callback once there are items to show. I prefer this to showing the section up front and hiding it on failure. Starting hidden means a network error that never reaches onNetReqResult still leaves the screen clean, so I do not need to put logic in onNetReqFinshed. It also avoids a heading that flashes and then disappears. The onNetReqStart and onNetReqFinshed overrides stay pure delegation, so their comment remains true.

In the callback, an empty or null parsed list keeps the section hidden and returns before the adapter is touched. Json.str2List probably returns an empty list for an empty array, but a null check costs nothing and saves handing null to addItems. A non-empty list is appended and redrawn as before, and then the section is made visible. The failure branch hides the section explicitly before the toast. It is already hidden from onCreate, but saying so in that branch keeps the intent readable and stays correct if recommend() is ever called again later. The toast text is still respBase.getMsg(), unchanged.

In the bargain branch, the single tv_title.setVisibility(View.GONE) becomes setRecommendVisible(false). The only visible difference is that recycl_list is now GONE too, instead of an empty adapter-less view taking up layout space. checkPaySuccessAdapter is still never created on that path. That is fine because nothing on that path reads it. The amount text, "实付" plus the m2-formatted pay amount, is unchanged, and so is the three-part text in the type-0 branch.

With the new lines, the empty-array success leaves the title and list GONE and shows nothing in their place. The failure leaves them GONE and shows the toast. The three-item success appends three entries, notifies the adapter and switches both views to VISIBLE. Callers launching with type 0 from the checkout flow or type 1 from the loading flow pass the same extras as before, so startthis and the onClick handlers for going home or to the shop need no change.

A test should launch the activity with type 0 and stub the recommend call three ways: success with items, success with an empty list, and a failed response. It should assert that tv_title and recycl_list are both VISIBLE only in the first case and both GONE in the other two. A fourth case with type 1 should confirm both views are GONE and that no recommend request is made at all.

@@ -92,6 +92,9 @@
             buffer.append(",余额抵扣"+DoubleUtlis.m2(cPayResultVo.getBalanceAmount())+"元");
             buffer.append(",优惠抵扣"+DoubleUtlis.m2(cPayResultVo.getTicketAmount())+"元");
             tv_moneyContent.setText(buffer.toString());
+            // The recommendation title and list stay hidden until the request returns at least
+            // one item, so a failed or empty response leaves no bare heading on the screen.
+            setRecommendVisible(false);
             // The adapter must exist before recommend() runs, because its callback adds items to
             // checkPaySuccessAdapter. In the other branch neither call runs and the adapter stays
             // null.
@@ -99,7 +102,8 @@
             recommend();
         }else{
             tv_moneyContent.setText("实付"+ DoubleUtlis.m2(cPayResultVo.getPayAmount()));
-            tv_title.setVisibility(View.GONE);
+            // No recommendations are requested here, so the whole section is hidden.
+            setRecommendVisible(false);
         }
     }
 
@@ -146,6 +150,16 @@
     }
 
     /**
+     * Shows or hides the recommendation section, meaning the title above the list and the list
+     * itself, together.
+     */
+    private void setRecommendVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_title.setVisibility(visibility);
+        recycl_list.setVisibility(visibility);
+    }
+
+    /**
      * 获取推荐位
      */
     public void recommend(){
@@ -161,13 +175,20 @@
             @Override
             public void onNetReqResult(RespBase respBase) {
                 if(respBase.isSuccess()){
-                    // On success the data is parsed into a RecommendVo list and appended to the
-                    // adapter, and the whole list is redrawn. On failure the server message is
-                    // shown as a toast.
+                    // On success the data is parsed into a RecommendVo list. An empty or missing
+                    // list keeps the section hidden; otherwise the items are appended to the
+                    // adapter, the whole list is redrawn and the section is shown. On failure the
+                    // server message is shown as a toast and the section stays hidden.
                     List<RecommendVo> list = Json.str2List(respBase.getData() , RecommendVo.class);
+                    if(list == null || list.isEmpty()){
+                        setRecommendVisible(false);
+                        return;
+                    }
                     checkPaySuccessAdapter.addItems(list);
                     checkPaySuccessAdapter.notifyDataSetChanged();
+                    setRecommendVisible(true);
                 }else{
+                    setRecommendVisible(false);
                     ToastUtils.show(getActivity() , respBase.getMsg());
                 }
             }
